The object choice page of the backup wizard is hard to use from the keyboard. When the page appears, no control receives focus, and the arrow keys do nothing on the database, tablespaces, datafiles and archive logs radio buttons. The page's Shift-Tab handling also sends focus forward. Please make the page start with focus on the current choice, or on the delete obsolete box when there are no radio buttons, unless that control is disabled. Arrow keys should move the choice, wrapping at both ends, with the same effect as a click. Shift-Tab should go back, even with Ctrl held.

The page declares key handling but gets little from it. keyPressed only looks at VK_TAB, so an arrow key falls straight through. At the place where each of the four radio buttons is built, the page registers itself as an item listener and then goes on to add the component to the panel. There is no key listener there, so even the Tab code probably never runs for these buttons.

The initial focus has the same kind of gap. setInitialFocus promises in its comment to set the focus when the page first appears, yet its body only calls isCreating on the object and drops the result. Nothing asks for focus, so a keyboard user has to find the way to the choice after the page opens.

There is also a defect that matters as soon as I attach a key listener. In the Tab branch, the Ctrl case and the Shift case both call transferFocus, which moves forward. If I registered the page on the radio buttons and left that alone, Shift-Tab could start moving the wrong way where the toolkit may have handled it properly before. So the Shift case has to be corrected as part of this work.

For the arrow keys I want the usual radio group behaviour: Up and Left go to the previous choice, Down and Right to the next, and the ends wrap. The order is the order in which the page builds the buttons, which is database, tablespaces, datafiles, archive logs. The image copy box stays out of it, because it is not a radio button: itemStateChanged passes its checked state on in both directions, while the four choices react only when they become selected.

Moving the choice must do what a click does, not just change the picture. Today the mapping from a radio button to its handler sits inside the if chain of itemStateChanged. Copying that chain for the keyboard would leave two lists to keep in step, so I move the mapping into a helper, onChoiceSelected, and let both paths call it. In itemStateChanged the image copy box is tested first, and any other source is passed on only when isChecked is true. The sources are distinct objects, so testing image copy earlier changes no outcome, and the delete obsolete box matches none of the four and still falls through.

One alternative is to call setState on the next button and trust it to raise an item event. I do not want to rest on that: with the standard AWT checkbox a state set from code raises no such event, and LWCheckbox probably behaves the same way. Instead the move sets the state, requests focus and calls the handler directly. Should the toolkit raise an event as well, the handler would run twice for the same choice. The handlers probably only store settings for that choice, so a repeat should be harmless, but that is worth a check.

Wrapping is plain modular arithmetic over the array of four. If focus is on the database button at index 0 and the user presses Down, the present code matches no branch and nothing happens. With the new code the step is 1, (0 + 1 + 4) % 4 gives 1, and tablespaces becomes selected, takes the focus and has onTablespacesChkbox run. Pressing Up on the same button gives (0 - 1 + 4) % 4, which is 3, so archive logs is chosen.

For the Tab keys, take Shift-Tab arriving on the datafiles button. The present lines consume the event and call transferFocus, so focus goes to the control after datafiles. The new lines consume it and call transferFocusBackward, so focus goes to the one before. I also test Shift before Ctrl, because Ctrl-Shift-Tab currently enters the Ctrl branch and moves forward, which is the wrong direction for that combination as well. Ctrl-Tab alone still moves forward, and a plain Tab is still left unconsumed.

Arrow keys are acted on only when no modifier is held. A combination such as Alt with an arrow may mean something to the window or to the wizard, and this page has no reason to swallow it. The plain arrow events are consumed, so that a built-in arrow handler, if the toolkit has one, is less likely to move the choice a second time. Whether LWCheckbox respects a consumed event in that way still has to be checked on the running wizard.

For the initial focus, the target is the selected radio button when the database is in archivelog mode, since that is when the radio buttons exist. Otherwise the delete obsolete box is the control to offer. If the target is disabled, which I expect in read-only mode, the method asks for nothing rather than send focus to a control that cannot be used. It also tolerates a call made before the delete obsolete box exists, because setInitialFocus is public and the wizard may reach it early.

The focus request itself goes through EventQueue.invokeLater. The page is probably still being prepared when setInitialFocus runs, and a component that is not yet showing cannot take the focus. Queuing the request lets the current event finish first, so the page has normally appeared by then. A direct requestFocus would be shorter, but it would depend on the order in which the wizard prepares and shows its pages. The call to isCreating stays as the first statement, so anything relying on it sees no difference.

A disabled radio button should not move the choice either. It will not normally receive keys, but a button that was disabled while holding the focus might still do so in a lightweight toolkit. The search for the current position therefore matches only an enabled source. If nothing matches, the method simply ends and the selection stays as it was.

Nothing changes in how the page is constructed. VtorBackupWizardObject creates it with the backup object and itself, and that constructor is not involved. The listener interfaces are already declared on the class, so registering the page on the buttons needs no new type, and the only new import is EventQueue.

A test should pin down the move from each of the four choices in both directions, including both wraps, and compare the wizard's selection type after an arrow key with the one after a click. It should check that an arrow with a modifier leaves the choice alone, and that Shift-Tab and Ctrl-Shift-Tab go backward while Ctrl-Tab goes forward. For the opening focus, the cases are an archivelog database with a non-default choice, a database without radio buttons, and a target that is disabled. The focus cases need the event queue to drain before they look at the focus owner.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -519,20 +520,11 @@
 				isChecked = true;
 			}
 
-			if (isChecked && source == _databaseChkbox) {
-				onDatabaseChkbox ();
-
-			} else if (isChecked && source == _tablespacesChkbox) {
-				onTablespacesChkbox ();
-
-			} else if (isChecked && source == _datafilesChkbox) {
-				onDatafilesChkbox ();
-
-			} else if (source == _imagecopyChkbox) {
+			if (source == _imagecopyChkbox) {
 				onImagecopyChkbox (isChecked);
 
-			} else if (isChecked && source == _archiveChkbox) {
-				onArchiveChkbox ();
+			} else if (isChecked) {
+				onChoiceSelected (source);
 			}
 		} 
 	}
@@ -543,27 +535,121 @@
 
 	
 	/**
-	   Handles any key event.
+	   Handles the key events of the radio buttons.
+	   The arrow keys move the choice; TAB with CTRL
+	   or SHIFT moves the focus.
+
+	   @param e The KeyEvent.
 	*/
 
 	public void keyPressed (KeyEvent e) {
-		if (e.getKeyCode () == KeyEvent.VK_TAB) {
+		int key = e.getKeyCode ();
+
+		if (key == KeyEvent.VK_TAB) {
 			// The user may be tabbing.
-			if ((e.getModifiers() & InputEvent.CTRL_MASK) > 0) {
+			if ((e.getModifiers() & InputEvent.SHIFT_MASK) > 0) {
+				// SHIFT-TAB pressed, with or without CTRL.
+				e.consume();
+				e.getComponent().transferFocusBackward();
+			} else if ((e.getModifiers() & InputEvent.CTRL_MASK) > 0) {
 				// CTRL-TAB pressed.
 				e.consume();
 				e.getComponent().transferFocus();
-			} else if ((e.getModifiers() & 
-					InputEvent.SHIFT_MASK) > 0) {
-				// SHIFT-TAB pressed.
+			}
+
+		} else if (e.getModifiers() == 0) {
+			if (key == KeyEvent.VK_UP || key == KeyEvent.VK_LEFT) {
 				e.consume();
-				e.getComponent().transferFocus();
+				moveChoice (e.getSource (), -1);
+			} else if (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_RIGHT) {
+				e.consume();
+				moveChoice (e.getSource (), 1);
 			}
 		}
 	}
 
 	public void keyReleased (KeyEvent e) { }
 	public void keyTyped (KeyEvent e) { }
+
+
+
+
+
+
+	/**
+	   Gets the radio buttons in the order in which they
+	   appear on the page. They exist only for archivelog
+	   databases.
+
+	   @return The radio buttons.
+	*/
+
+	private LWCheckbox[] getChoices () {
+		return new LWCheckbox[] {
+			_databaseChkbox,
+			_tablespacesChkbox,
+			_datafilesChkbox,
+			_archiveChkbox
+		};
+	}
+
+
+
+
+
+
+	/**
+	   Selects the radio button next to the given one,
+	   wrapping around at both ends.
+
+	   @param source The radio button that has the focus.
+	   @param step 1 for the next choice, -1 for the previous.
+	*/
+
+	private void moveChoice (Object source, int step) {
+		LWCheckbox[] choices = getChoices ();
+
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i] == source && choices[i].isEnabled ()) {
+				LWCheckbox choice = 
+					choices[(i + step + choices.length) % choices.length];
+				choice.setState (true);
+				choice.requestFocus ();
+
+				// Run the handler directly rather than rely on
+				// setState to fire an ItemEvent.
+				onChoiceSelected (choice);
+				return;
+			}
+		}
+	}
+
+
+
+
+
+
+	/**
+	   Runs the handler of the radio button that has
+	   just been selected. Other sources are ignored.
+
+	   @param source The selected radio button.
+	*/
+
+	private void onChoiceSelected (Object source) {
+		if (source == _databaseChkbox) {
+			onDatabaseChkbox ();
+
+		} else if (source == _tablespacesChkbox) {
+			onTablespacesChkbox ();
+
+		} else if (source == _datafilesChkbox) {
+			onDatafilesChkbox ();
+
+		} else if (source == _archiveChkbox) {
+			onArchiveChkbox ();
+		}
+	}
 
 
 
@@ -688,6 +774,7 @@
 				new LWCheckbox (m_msgBundle.getMessage ("3053", false),
 								group, true);
 			_databaseChkbox.addItemListener (this);
+			_databaseChkbox.addKeyListener (this);
 			_addComponent (panel2,
 							_databaseChkbox,
 							GridBagConstraints.NORTHWEST,
@@ -706,6 +793,7 @@
 				new LWCheckbox (m_msgBundle.getMessage ("3055", false),
 								group, true);
 			_tablespacesChkbox.addItemListener (this);
+			_tablespacesChkbox.addKeyListener (this);
 			_addComponent (panel2,
 							_tablespacesChkbox,
 							GridBagConstraints.NORTHWEST,
@@ -724,6 +812,7 @@
 				new LWCheckbox (m_msgBundle.getMessage ("3056", false),
 								group, true);
 			_datafilesChkbox.addItemListener (this);
+			_datafilesChkbox.addKeyListener (this);
 			_addComponent (panel2,
 							_datafilesChkbox,
 							GridBagConstraints.NORTHWEST,
@@ -761,6 +850,7 @@
 				new LWCheckbox (m_msgBundle.getMessage ("3057", false),
 								group, true);
 			_archiveChkbox.addItemListener (this);
+			_archiveChkbox.addKeyListener (this);
 			_addComponent (panel2,
 							_archiveChkbox,
 							GridBagConstraints.NORTHWEST,
@@ -1113,6 +1203,31 @@
 
 	public void setInitialFocus () {
 		((ServerObject)_obj).isCreating();
+
+		// Prefer the selected radio button; without radio
+		// buttons the delete obsolete box is the only control.
+		LWCheckbox target = _deleteObsChkbox;
+		if (isDatabaseArchivelog) {
+			LWCheckbox[] choices = getChoices ();
+			for (int i = 0; i < choices.length; i++) {
+				if (choices[i].getState ()) {
+					target = choices[i];
+				}
+			}
+		}
+
+		if (target == null || ! target.isEnabled ()) {
+			return;
+		}
+
+		// The page may not be showing yet, and a hidden component
+		// cannot take the focus, so the request is queued.
+		final LWCheckbox focusTarget = target;
+		EventQueue.invokeLater (new Runnable () {
+			public void run () {
+				focusTarget.requestFocus ();
+			}
+		});
 	}
 
 
